When more than one plugin handles the same row event, a row cancelled by one plugin can be printed anyway. A later plugin that calls setCancleOutput(false), often just passing on its own condition, wipes out the earlier cancellation, so the result depends on plugin order. Once a row has been cancelled, a later false must leave it cancelled. A plugin that really wants the row back should say so explicitly by calling restoreOutput(). Rows that nobody cancels must still print, and the documentation should state the new rule, since setCancleOutput(true) followed by setCancleOutput(false) no longer undoes itself.

The event carries one boolean, cancleOutput, and setCancleOutput copies its argument straight into it. The comment on the field says as much: it holds whatever was set last, and false until then. That is harmless while exactly one party writes to the flag, and it stops being harmless as soon as two do.

Two parties are the normal case to plan for. AbstractPrintPlugin has a beforeOutputRow hook that takes this event, and PrintPluginProxy has a fireBeforeOutputRow that takes one event object. The proxy probably passes that object to every registered plugin in turn, which I should confirm, but the event ought to behave sensibly under that use in any case.

The cause is that a false has two meanings that the setter cannot tell apart. A plugin author naturally writes something like evt.setCancleOutput(amountIsZero), where false only means "I have no objection to this row". The present assignment reads it as "print this row, whatever anybody else decided". The first meaning is by far the more likely one when the argument is a computed condition, yet the second is what takes effect.

Take a concrete sequence. Plugin A calls setCancleOutput(true) because the row is a duplicate, then plugin B calls setCancleOutput(false) because its own condition does not apply. Today the flag goes from false to true and back to false, so isCancleOutput() returns false and A's decision is lost. With the calls the other way round, false then true, it returns true. The same two opinions give opposite results depending only on order. Under the new rule both sequences end at true.

The remedy is to let the setter take over only a true. If the argument is true, the flag becomes true; if it is false, the flag stays as it is. On a fresh event the flag starts at false, so a lone setCancleOutput(false) still leaves the row uncancelled, and a lone setCancleOutput(true) still cancels it. Plugins that make one call per row in a single-plugin setup see no difference at all.

What does change is a plugin that sets true and later sets false on the same event, meaning to take its decision back. Today that ends at false; with the new setter it ends at true. I do not want to remove that ability, because a plugin may legitimately overrule a cancellation. So I give it a call of its own, restoreOutput(), which sets the flag back to false. The sequence true, then restoreOutput(), gives false, and a further setCancleOutput(true) after that cancels the row again. Overruling becomes something an author has to write deliberately and that a reader can spot in the plugin code.

I considered recording which plugin asked for the cancellation, so that each one could withdraw only its own. The setter receives nothing but a boolean, so the event has no idea who is calling, and learning it would mean a new parameter for every plugin or cooperation from the proxy. That is a lot of machinery for a question the runners only ever ask as yes or no. Merging the answers in the proxy after each plugin is another possibility, but it would leave this event's own setter misleading for anybody else who shares the object.

Keeping the setter as it is and merely warning in the documentation would not be enough either. The natural one-line use is exactly the one that goes wrong, and the author who suffers from it is usually not the author who wrote the overriding call. Each plugin looks correct when read alone, which makes the fault hard to find from either side.

On the reading side nothing has to move. AbstractDataGridRunner, AbstractGridRunner and GroupRunner create the event for a row, attach the grid and then test isCancleOutput(), which keeps its name, its return type and its plain read of the flag. The signature of setCancleOutput also stays, odd spelling included, so existing plugins compile as before. The flag itself remains a single boolean on the event.

One side effect deserves a mention. The class is Serializable, and the lines around its declaration carry no explicit serialVersionUID, so an additional public method alters the identifier Java computes by default. An event that lives for one row is probably never stored or exchanged between different versions, but it is worth checking that nobody does so. I prefer not to introduce a fixed identifier here, because an arbitrary one would not match the computed value either.

The comments matter as much as the condition, since this is a type plugin authors program against. The field comment about the last value set becomes false and has to be rewritten. The file's opening comment and the class description should state the shared rule, isCancleOutput should say that it reports the combined decision so far, and the setter should say outright that false does not restore a row and point to the call that does. I keep the descriptions meant for plugin authors in Chinese, as the neighbouring ones are, and the internal remarks in English.

A test should fix the sequences rather than single calls. A new event reports false; false alone stays false; true then false reports true; false then true reports true; true then restoreOutput() reports false; and true, restoreOutput(), true reports true. Calling restoreOutput() on an event nobody cancelled should leave it at false. The third case is the one that fails today, and the last ones make sure that the deliberate way back works and does not block a later cancellation. None of them needs a data source, because the flag never touches one.

@@ -3,6 +3,10 @@
  * mark the row as cancelled. Each constructor sets the row and one data source: a field iterator
  * or a data helper, while the other source stays null. getField returns NullField whenever the
  * source it needs is missing. A grid wrapper can be attached later through setGrid.
+ *
+ * One event may be handed to several plugins in turn, so a cancellation is kept once it is made:
+ * setCancleOutput(true) cancels the row, and a later setCancleOutput(false) does not undo that.
+ * Only restoreOutput puts a cancelled row back.
  */
 package kd.bos.print.core.plugin.event;
 
@@ -23,6 +27,13 @@
 
 /**
  * 行输出前事件，此事件无法修改Cell字段值
+ * <p>
+ * 同一事件可能依次交给多个插件处理，取消输出的约定如下：
+ * <ul>
+ * <li>任一插件调用 setCancleOutput(true) 后，该行即被取消</li>
+ * <li>其后调用 setCancleOutput(false) 不会恢复该行，仅表示当前插件不要求取消</li>
+ * <li>确需恢复已取消的行时，请调用 restoreOutput()</li>
+ * </ul>
  */
 @SdkPublic
 public class BeforeOutputRowEvent implements Serializable
@@ -44,7 +55,9 @@
     private AbstractPWGridRow gridRow;
 
     /**
-     * Holds whatever setCancleOutput last set; false until that is called.
+     * The combined decision of all plugins that were handed this event.
+     * False at first; setCancleOutput(true) turns it on, and only restoreOutput turns it
+     * off again.
      */
     private boolean cancleOutput;
 
@@ -152,6 +165,13 @@
         return new PWGridCellBo(cell);
     }
 
+    /**
+     * 该行当前是否已被取消输出
+     * <p>
+     * 返回的是到目前为止所有插件的合并结果，而不是最后一次设置的值
+     *
+     * @return true 表示已有插件取消该行，且之后没有被恢复
+     */
     public boolean isCancleOutput()
     {
         return cancleOutput;
@@ -159,12 +179,32 @@
 
     /**
      * 设置是否取消输出
-     *
-     * @param cancleOutput 用户操作
+     * <p>
+     * 传入 true 时取消该行；传入 false 仅表示当前插件不要求取消，
+     * 不会覆盖之前已经做出的取消。如需恢复该行，请调用 {@link #restoreOutput()}
+     *
+     * @param cancleOutput 用户操作，true 为取消输出
      */
     public void setCancleOutput(boolean cancleOutput)
     {
-        this.cancleOutput = cancleOutput;
+        // Only a true is taken over. A false must not clear a cancellation that is already
+        // there, since it may have been made by another plugin sharing this event.
+        if (cancleOutput)
+        {
+            this.cancleOutput = true;
+        }
+    }
+
+    /**
+     * 恢复已取消的行，使其正常输出
+     * <p>
+     * 此操作会撤销之前所有插件做出的取消，仅在确实需要推翻该决定时调用；
+     * 该行未被取消时调用没有影响。恢复之后仍可再次通过
+     * {@link #setCancleOutput(boolean)} 取消
+     */
+    public void restoreOutput()
+    {
+        this.cancleOutput = false;
     }
 
 
